When the address lookup fails, the caller's Handler hears nothing at all. That happens when the server answers with status 0, when the reply is empty or cannot be read, and when every row is missing a field. A screen waiting for the list has no way to tell "still loading" from "failed", and it never gets the server's explanation. Callers should be able to opt in to a failure message on the same Handler, carrying the reason. Callers that do not opt in must see exactly what they see today.

Today, onPostExecute reads "status" and "message" from the reply. On status 0 it only shows a MessageBox. On status 1 it builds arraylist_studentinfo from the "data" array. All delivery to the caller happens in the finally block. That block stops the progress bar, reads TEL_NO and STUDENT_NAME from arraylist_studentinfo.get(0), and only then builds an android.os.Message with the list in obj and sends it. Whenever no row was loaded, the get(0) call throws. It throws a NullPointerException if the list was never created, and an index exception if it was created but stayed empty. The inner catch logs it, and sendMessage is never reached.

So the handler is silent in several cases. Status 0 is one. The reply being null or empty is another, because the outer if skips everything. A status other than 0 or 1 is a third. An exception while parsing is a fourth. The last is status 1 where BindDataInArrayList drops every row because a key is missing; its catch swallows the exception before the add. The existing comments already admit this for status 0. This class is created directly in VolleyWebService, which probably waits on the Handler to move the screen forward, so a silent failure most likely leaves that screen hanging.

I don't want to change what current callers receive. A caller that reads msg.obj as the list and calls get(0) on it would crash if it suddenly got an empty list or a string. So the failure message is opt-in, through a setter next to setHandler, and off by default. The message also needs to be distinguishable from the list message. The list message today leaves msg.what at its default of 0, and I keep it that way. The failure message uses a separate public constant of -1, so a handler can branch on what before touching obj. Its obj is a String holding the reason.

I considered always sending an empty list on failure. That changes behaviour for every existing caller, and it throws away the server's message, which is the most useful thing the caller could show. I also considered reusing the String field Message as the reason. It holds the server's text on status 1 too, so it would give a misleading reason when rows are dropped. Instead I keep a separate failureReason field.

The reason is set in three ways. In the status 0 branch it takes the server's Message, assigned just before the MessageBox is shown, so the reason survives even if showing the box fails. In the outer catch it takes the exception text, but only if nothing has been recorded yet, so a server message isn't overwritten. If it is still empty when the finally block decides to report failure, it becomes "No address rows received". That covers the empty reply, an unknown status, and status 1 with every row dropped.

The finally block still stops the progress bar first. Then it checks two things: whether the option is on, and whether arraylist_studentinfo is null or empty. If both hold, it sends the failure message and skips the Global_2.PHONE and ST_NAME assignments. Those assignments would throw there anyway. Otherwise it runs the original sequence unchanged: copy the first row's phone and name, build the list message, log it, send it.

With the option off, the condition is false at its first operand. The old path runs exactly as before, including the logged exception and the silent handler on failure. The sendMessage calls stay inside the existing try, so a missing handler is still only logged, as it is now.

Take the reply {"status":"0","message":"Roll number not found","data":[]}. Today the MessageBox shows "Roll number not found", get(0) throws on the null list, and the handler gets nothing. With the option on, the MessageBox still shows, and the handler receives a message with what -1 and obj "Roll number not found". Now take a status 1 reply with one complete row. Both before and after, the handler gets what 0 and obj holding one map with SNO "1", and PHONE and ST_NAME come from that row. With status 1 and a single row lacking PIN, the row is dropped, and with the option on the handler gets what -1 and "No address rows received".

Some comments have to be corrected. The header comment describes the finally block as always sending the list, and it needs a clause about the failure message. The status 0 comment says the handler receives nothing, which is now true only when the option is off.

Tests should pin down several things. With the option off, a status 0 reply must produce no handler message. With it on, the same reply must produce exactly one message with what -1 and the server text. A good status 1 reply must give what 0 and the list whether the option is on or off. A null or empty reply with the option on must give the fallback text. A status 1 reply whose rows all lack a key must also give the fallback text, not the server's success message.

@@ -3,7 +3,8 @@
  * caller's Handler. doInBackground passes the JSONObject through, and onPostExecute reads the
  * "status", "message" and "data" keys. On status 1 it binds each row through BindDataInArrayList
  * into arraylist_studentinfo and Global_2.GLOBAL_ARRAY_LIST. The finally block then stops the
- * progress bar, copies the first row's phone and name into Global_2 and sends the list.
+ * progress bar, copies the first row's phone and name into Global_2 and sends the list. When
+ * failure notification is enabled and no rows were loaded, it sends the failure reason instead.
  */
 package asyntask;
 
@@ -32,12 +33,30 @@
     int Netconnect = 0;
     Handler handler = null;
     String Messagebox_heading = "";
+    boolean notifyOnFailure = false;
+    String failureReason = "";
+
+    /**
+     * msg.what of the message sent to the handler when no rows could be loaded and failure
+     * notification is enabled. The list message keeps the default what of 0.
+     */
+    public static final int MSG_NO_ROWS = -1;
 
     /**
      * The list reaches the caller only through this handler, so it has to be set before execute.
      */
     public void setHandler(Handler h) {
         handler = h;
+    }
+
+    /**
+     * When enabled, the handler also receives a message with what set to MSG_NO_ROWS and the
+     * reason text in obj whenever no address rows are loaded (status 0, an empty or unreadable
+     * reply, or every row dropped). Disabled by default, so otherwise the handler hears nothing
+     * on failure.
+     */
+    public void setNotifyOnFailure(boolean notify) {
+        notifyOnFailure = notify;
     }
 
     @Override
@@ -64,9 +83,11 @@
                 // capitalised keys Marksheet reads.
                 Status = result.getString("status");
                 Message = result.getString("message");
-                // On status 0 only the message is shown and no list is built, so the finally block
-                // fails at its first row lookup and the handler receives nothing.
+                // On status 0 the message is shown and no list is built, so the handler receives
+                // nothing unless failure notification is enabled, in which case it gets the server
+                // message as the reason.
                 if (Integer.valueOf(Status) == 0) {
+                    failureReason = Message;
                     MessageBox.ShowMessage(Global_2.context, Message, Messagebox_heading, 7);
                 } else if (Integer.valueOf(Status) == 1) {
                     if (result != null && result.length() > 0) {
@@ -82,18 +103,33 @@
             }
         } catch (Exception e) {
             Log.e("Update_address_select", e.toString());
+            if (failureReason.length() == 0) {
+                failureReason = e.toString();
+            }
         } finally {
             try {
                 // The progress bar is stopped first, so it closes even when the reads below fail.
-                // PHONE and ST_NAME come from the first row only; with no rows the lookup throws,
-                // the error is logged and no message reaches the handler.
+                // PHONE and ST_NAME come from the first row only; with no rows and failure
+                // notification disabled the lookup throws, the error is logged and no message
+                // reaches the handler. With it enabled the handler gets the failure reason.
                 Global_2.StopProgressBar(Global_2.context);
-                Global_2.PHONE = arraylist_studentinfo.get(0).get("TEL_NO").toString();
-                Global_2.ST_NAME = arraylist_studentinfo.get(0).get("STUDENT_NAME").toString();
-                Message msg = new Message();
-                msg.obj = arraylist_studentinfo;
-                Log.e("Update_address_select", arraylist_studentinfo.toString());
-                handler.sendMessage(msg);
+                if (notifyOnFailure && (arraylist_studentinfo == null || arraylist_studentinfo.isEmpty())) {
+                    if (failureReason.length() == 0) {
+                        failureReason = "No address rows received";
+                    }
+                    Message failmsg = new Message();
+                    failmsg.what = MSG_NO_ROWS;
+                    failmsg.obj = failureReason;
+                    Log.e("Update_address_select", failureReason);
+                    handler.sendMessage(failmsg);
+                } else {
+                    Global_2.PHONE = arraylist_studentinfo.get(0).get("TEL_NO").toString();
+                    Global_2.ST_NAME = arraylist_studentinfo.get(0).get("STUDENT_NAME").toString();
+                    Message msg = new Message();
+                    msg.obj = arraylist_studentinfo;
+                    Log.e("Update_address_select", arraylist_studentinfo.toString());
+                    handler.sendMessage(msg);
+                }
             } catch (Exception e) {
                 Log.e("Update_address", e.toString());
             }
